The profile setup callback is hard to follow and has a gap in its step handling. Its five actions are picked by bare numbers 0 to 4, and the step branch drives the back button through a shared flag whose value is inverted twice. That branch also lets a negative position through: it goes to the spinner, the pager and the page lookup. I want the kinds to have readable names that callers may use, and the step branch to read as one clear unit. A position below zero should be ignored, just like one past the last page. Callers that pass the plain numbers must keep working.

The class is one callback with one method, `k`, and the `kind` field picks what it does. Kind 0 syncs the screen to a step position. Kind 1 opens the pin code settings. Kind 2 refreshes events and starts the onboarding save. Kind 3 detaches the view pager from a binding. Every other kind routes onward from a `Profile`. The fragment builds these handlers with the literals 0, 1, 2 and 3, and kind 2 builds a kind 4 handler for itself. A camera helper builds a kind 0 handler directly and passes either the step or `Integer.valueOf(0)`. Nothing in the class names these numbers, so a reader has to learn the mapping from the header comment or by walking the switch.

The step branch is the part that needs more than names. Before the switch it declares `int visible = 1`, which only this branch uses. It sets the flag to 0 when the position is 0 and then writes `visible != 0 ? 0 : 8` into the back button. On page 0 the flag is 0 and the button gets 8 (`View.GONE`). On any other page the button gets 0 (`View.VISIBLE`). The start number info button uses a different trick: an `instanceof` test xor-ed with `true`, mapped to 8 or 0. Both are correct, but both need a second reading to confirm.

The real gap is the bounds check. It is only `index < (adapter != null ? adapter.getItemCount() : 0)`, so there is no lower bound. Take a pager with three pages and a position of -1. Today -1 < 3 passes. The spinner gets `setSelection(-1)` and the pager gets `setCurrentItem(-1)`. The back button becomes visible, because -1 is not 0. Then `pagerAdapter.createFragment(-1)` is called just to test the page type, and an adapter indexing a page list with -1 would probably throw. Under the new lines the same input returns before anything is touched. Spinner, pager, both buttons and the adapter all stay as they were.

For valid input the behaviour stays exactly the same. With three pages and position 2, both versions select item 2 in the spinner and the pager. Both show the back button, and both show the info button only if page 2 is a `ProfileSetupStartNumberFragment`. With position 0, both hide the back button. With position 3, both ignore the call, because 3 is not less than 3. When the pager has no adapter the count is still taken as 0, so every position is ignored, as before.

For the names, I add five public int constants on the class, one per kind, with values 0 to 4. They must be compile-time constants, because the switch labels will use them and Java only accepts constant expressions there. Keeping the values equal to today's literals means `new ProfileSetupResultHandler(this, 3)` and the other existing constructions behave exactly as now. New code can write the name instead. I considered an enum for the kind. That would change the constructor signature that the fragment and the camera helper both call, which is out of scope, so plain ints it is.

The default branch stays `default`, not a `case` on the route constant. Today any kind other than 0 to 3 routes a `Profile`, and I do not want to change what an unexpected kind does. The constant for 4 documents that this is the kind meant for routing. The kind 2 branch now builds its inner handler with that constant instead of the literal 4. The comment there says the default branch receives a `Profile`, and that stays true.

The step logic moves into a private static method that takes the fragment and the boxed position. The switch case shrinks to a call and `return unit`. It reads the item count once into a local. It returns early when the index is below 0 or at or past that count. Then it sets the spinner and pager, and it writes the back button's visibility directly as `index == 0 ? View.GONE : View.VISIBLE`. That removes the `visible` flag, and I drop its declaration and the comment that explains it, since nothing else reads it. `View` is already imported for these fields, so no new import is needed.

The page type test moves into a small helper that returns true only when `fragment.pagerAdapter` is non-null and the fragment it creates for the index is a `ProfileSetupStartNumberFragment`. The info button then gets `View.VISIBLE` or `View.GONE` from that boolean. This keeps the existing rule that a missing pager adapter hides the info button. It also keeps the existing way of finding the page type, by calling `createFragment`. Creating a fragment only to test its type is wasteful, but it is the only page lookup the adapter is used for here. Replacing it would mean relying on adapter members this class does not use today, so I leave it.

I keep the count taken from the pager's own adapter, through `getBinding().viewPager.getAdapter()`, rather than from `fragment.pagerAdapter`. The pager's adapter decides which pages really exist on screen, and that is what the bound has always checked. The two are probably the same object while the view is alive. The kind 3 branch sets the pager's adapter to null when the binding is released, so a late step update after that still finds a count of 0 and does nothing.

The other switch labels become `KIND_PIN_CODE`, `KIND_SAVE` and `KIND_RELEASE_PAGER`, and their bodies stay as they are. The header comment at the top of the file describes the kinds by number. I extend it to say that the kinds have named constants and that step positions outside the pager's range, negative ones included, are ignored. Without that it would no longer describe what the step kind accepts.

A test should pin down the new lower bound. With an adapter of three items, a step of -1 must leave the spinner selection, the pager's current item and both button visibilities unchanged, and must never ask the pager adapter for a fragment. It should also confirm that positions 0 and 2 still produce the same visibilities as before, and that position 3 is still ignored. A check that each `KIND_` constant equals the literal its callers pass today would guard the compatibility the fragment relies on.

Callers see one difference: a negative step now does nothing where it used to reach the widgets. Both step sources only produce a step that is likely to be in range, or fall back to 0. So in practice this is a guard against a bad value, not a change to normal use. The five constants are new public names. The constructor, the `kind` and `fragment` fields, and the `k` contract stay as they are.

@@ -4,7 +4,8 @@
  * the onboarding save, tearing down the view pager, or routing onward from a Profile. Kind 2
  * creates a kind 4 handler and hands it to OnboardingPartSaveCoroutine. The argument type depends
  * on kind: Integer for 0, FragmentBinding for 3 and Profile for the default, while kinds 1 and 2
- * ignore it.
+ * ignore it. Each kind has a named constant below with the same value, so callers may pass either.
+ * A step position below 0 or at or past the pager's item count is ignored.
  */
 package app.profile.setup;
 
@@ -32,6 +33,17 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupViewModel;
 
 public final class ProfileSetupResultHandler implements zg.c_2 {
+    // Syncs the spinner, pager and step buttons to an Integer step position.
+    public static final int KIND_STEP = 0;
+    // Opens the pin code settings; the argument is ignored.
+    public static final int KIND_PIN_CODE = 1;
+    // Refreshes events and starts the onboarding save; the argument is ignored.
+    public static final int KIND_SAVE = 2;
+    // Detaches the view pager from a FragmentBinding before the binding is released.
+    public static final int KIND_RELEASE_PAGER = 3;
+    // Routes onward from a saved Profile. Any kind not named above behaves the same way.
+    public static final int KIND_ROUTE_PROFILE = 4;
+
     public final int kind;
     public final ProfileSetupFragment fragment;
 
@@ -43,53 +55,29 @@
     @Override
     public final Object k(Object obj) {
         p_2 unit = p_2.a;
-        // visible starts at 1 and drops to 0 only on page 0. It then selects between View.VISIBLE
-        // (0) and View.GONE (8).
-        int visible = 1;
         ProfileSetupFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                Integer position = (Integer) obj;
-                kotlin.reflect.KProperty[] delegatedProperties = ProfileSetupFragment.$$delegatedProperties;
-                int index = position;
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.getBinding().viewPager.getAdapter();
-                // Positions at or past the adapter's item count are ignored. With no adapter the
-                // count is 0, so nothing is updated.
-                if (index < (adapter != null ? adapter.getItemCount() : 0)) {
-                    // The spinner and pager are set together so that both show the same step.
-                    fragment.getBinding().stepSpinner.setSelection(position);
-                    fragment.getBinding().viewPager.setCurrentItem(position);
-                    View view = fragment.getBinding().back;
-                    if (position.intValue() == 0) {
-                        visible = 0;
-                    }
-                    view.setVisibility(visible != 0 ? 0 : 8);
-                    View view2 = fragment.getBinding().startNumberInfo;
-                    ProfileSetupPagerAdapter profileSetupPagerAdapter = fragment.pagerAdapter;
-                    // The page's fragment is created from the pager adapter only to test its type.
-                    // The info button shows only on the start number page and is hidden when there
-                    // is no pager adapter.
-                    view2.setVisibility(((profileSetupPagerAdapter != null ? profileSetupPagerAdapter.createFragment(position.intValue()) : null) instanceof ProfileSetupStartNumberFragment) ^ true ? 8 : 0);
-                }
+            case KIND_STEP: {
+                syncStep(fragment, (Integer) obj);
                 return unit;
             }
-            case 1: {
+            case KIND_PIN_CODE: {
                 kotlin.reflect.KProperty[] delegatedProperties = ProfileSetupFragment.$$delegatedProperties;
                 android.support.v4.media.session.a_2.r(R.id.action_profileSetupFragment_to_settingsPinCodeFragment, (f5.v_2) fragment.navController.getValue());
                 return unit;
             }
-            case 2: {
+            case KIND_SAVE: {
                 kotlin.reflect.KProperty[] delegatedProperties = ProfileSetupFragment.$$delegatedProperties;
                 ((MainViewModel) fragment.mainViewModel.getValue()).refreshEvents();
                 ProfileSetupViewModel viewModel = fragment.getViewModel();
-                ProfileSetupResultHandler profileSetupResultHandler = new ProfileSetupResultHandler(fragment, 4);
+                ProfileSetupResultHandler profileSetupResultHandler = new ProfileSetupResultHandler(fragment, KIND_ROUTE_PROFILE);
                 // The launch target is derived from the view model by u1_2.f, and the new kind 4
                 // handler is given to the coroutine, so the default branch below receives a
                 // Profile.
                 ViewUtils.launch(u1_2.f(viewModel), null, null, new OnboardingPartSaveCoroutine(viewModel, profileSetupResultHandler, null), 3);
                 return unit;
             }
-            case 3: {
+            case KIND_RELEASE_PAGER: {
                 FragmentBinding fragmentBinding = (FragmentBinding) obj;
                 kotlin.reflect.KProperty[] delegatedProperties = ProfileSetupFragment.$$delegatedProperties;
                 ViewPager2 viewPager2 = fragmentBinding.viewPager;
@@ -127,4 +115,30 @@
             }
         }
     }
+
+    // Brings the step spinner, the pager and the two step-dependent buttons in line with one
+    // position. Positions below 0 or at or past the pager's item count are ignored, so an
+    // out-of-range step never reaches the spinner, the pager or the pager adapter. With no adapter
+    // the count is 0, so nothing is updated.
+    private static void syncStep(ProfileSetupFragment fragment, Integer position) {
+        int index = position;
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.getBinding().viewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getItemCount() : 0;
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        // The spinner and pager are set together so that both show the same step.
+        fragment.getBinding().stepSpinner.setSelection(index);
+        fragment.getBinding().viewPager.setCurrentItem(index);
+        // The back button is hidden only on the first page.
+        fragment.getBinding().back.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        fragment.getBinding().startNumberInfo.setVisibility(isStartNumberPage(fragment, index) ? View.VISIBLE : View.GONE);
+    }
+
+    // The page's fragment is created from the pager adapter only to test its type. The info button
+    // shows only on the start number page and is hidden when there is no pager adapter.
+    private static boolean isStartNumberPage(ProfileSetupFragment fragment, int index) {
+        ProfileSetupPagerAdapter profileSetupPagerAdapter = fragment.pagerAdapter;
+        return profileSetupPagerAdapter != null && profileSetupPagerAdapter.createFragment(index) instanceof ProfileSetupStartNumberFragment;
+    }
 }
